When the promo grid uses the layout that flanks its icons with spacers, it only works while the icons fit in a single row. With more icons than columns, the spacer counts come out negative, which a lazy grid does not accept, so a longer promo breaks instead of wrapping. Icons should wrap over as many rows as they need: full rows first without spacers, then the remaining icons in a last row whose free columns are split as they are today. Promos that already fit in one row, and the layout without spacers, must look the same as now.

In the spacer layout, taken when mode is 1 and horizontal equals Alignment.g(), the grid is filled as though it had exactly one row. The free columns are computed as columns minus icons.size, half of them go to the left and the rest to the right, and the icons sit between the two groups of spacers. Nothing there considers that the icons may outnumber the columns.

The arithmetic shows where that goes wrong. With 5 columns and 2 icons, left is 1 and right is 2, which is fine. With 6 icons, left is -1 / 2, which truncates to 0, and right is -1. With 7 icons both left and right are -1. These values go straight to gridScope.items as cell counts, and as far as I know the lazy grid rejects a negative count with an exception. The caller passes its own column count and item list, and I see no sign of a promise that the list is never longer than a row, so the grid should cope by itself.

The smallest remedy would be to clamp both spacer counts to zero. That stops the failure, but a wrapped last row would then start at the first cell, which defeats the purpose of this layout: 7 icons would show a full row and then 2 icons pushed to one side. Falling back to the plain icon list has the same flaw. What the layout really means is that free columns are shared out on both sides, and when icons wrap, only the last row has free columns. So I split the icons into the full rows above and the last row, and apply the existing split to the last row alone.

The number of icons above the last row needs some care at the boundaries. A plain remainder would give 0 for 10 icons in 5 columns, and the last row would then be an empty one made only of spacers. Using (icons.size - 1) / columns * columns gives 5 instead, so the last row holds 5 icons with left and right both 0. I only use that formula when icons.size is greater than columns, and otherwise the result is 0. That also protects the empty list, where a single column would make the formula yield -1.

For 7 icons in 5 columns, the new lines first register 5 icon cells, then 1 spacer, 2 icons and 2 spacers: ten cells, exactly two rows. For 2 icons the first group is skipped, and the counts are 1, 2 and 2 as they are now. For 6 icons the last row has 1 icon with 2 spacers on each side. An empty list still gives only spacers, 2 and 3 for 5 columns.

The icon content also needs attention. WithoutItemsIconItem receives the list, and it probably looks up its icon by the cell index of its own items call, which starts at 0 for each call. If both groups got the whole list, the last row would repeat the first icons. So each group gets only its own part, through take and drop. These make small copies rather than views, which is acceptable for a handful of promo icons. Both groups reuse the key 1562156378, since it belongs to the same content object.

The constructor and its parameters do not change, so the existing call with a Dp icon size keeps working. The description at the top of the source has to say that the spacers flank the last row, because that is no longer the whole icon set. One thing still to check is whether the surrounding screen gives the grid enough height for a second row.

A test should record the counts passed to gridScope.items for 5 columns and 0, 2, 5, 6, 7, 10 and 12 icons, and check that none is negative and that they add up to a multiple of 5. It should also confirm that the icons appear once each and in order across the wrap, and that the cases up to 5 icons register the same three groups as today.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy grid with icon cells, in one layout flanked by spacer cells that split the free
- * columns. populate chooses the layout, then registers cell counts with gridScope.items. Each
+ * Fills a lazy grid with icon cells. In one layout the icons wrap over full rows, and the last row
+ * is flanked by spacer cells that split its free columns. populate chooses the layout, then
+ * registers cell counts with gridScope.items. Each
  * count is paired with a content object wrapped by composableLambdaInstance under the key that
  * object also uses for its trace. The companion invoke accepts the width as a Dp and stores its
  * raw value.
@@ -24,17 +25,34 @@
         // Spacers are added only when mode is 1 and horizontal equals Alignment.g(). Every other
         // case lists just the icons.
         if (mode == 1 && horizontal == Alignment.g()) {
-            // The free columns are split with any odd one going right. Example: 5 columns and 2
-            // icons give left (5 - 2) / 2 = 1 and right 5 - 2 - 1 = 2.
-            val left = (columns - icons.size) / 2
-            val right = columns - icons.size - left
+            // Icons that wrap fill whole rows first. Those rows have no free column, so they get
+            // no spacers.
+            val filled = iconsAboveLastRow()
+            if (filled > 0) {
+                gridScope.items(
+                    filled,
+                    itemContent =
+                        composableLambdaInstance(
+                            1562156378,
+                            true,
+                            WithoutItemsIconItem(icons.take(filled)),
+                        ),
+                )
+            }
+            // Cell indexes start at 0 in each items call, so the last row gets a list of its own.
+            val lastRow = icons.drop(filled)
+            // The free columns of the last row are split with any odd one going right. Example:
+            // 5 columns and 2 icons give left (5 - 2) / 2 = 1 and right 5 - 2 - 1 = 2. With 7
+            // icons the last row also holds 2, so it gets the same spacers.
+            val left = (columns - lastRow.size) / 2
+            val right = columns - lastRow.size - left
             gridScope.items(
                 left,
                 itemContent = composableLambdaInstance(2146601265, true, WithoutItemsLeadingSpacer(width)),
             )
             gridScope.items(
-                icons.size,
-                itemContent = composableLambdaInstance(1562156378, true, WithoutItemsIconItem(icons)),
+                lastRow.size,
+                itemContent = composableLambdaInstance(1562156378, true, WithoutItemsIconItem(lastRow)),
             )
             gridScope.items(
                 right,
@@ -54,6 +72,14 @@
         }
     }
 
+    /**
+     * Counts the icons in the full rows above the last row, which is 0 while one row holds them
+     * all. A last row that is itself full still counts as the last row. Example: with 5 columns,
+     * 5 icons give 0, 7 give 5, 10 give 5 and 12 give 10.
+     */
+    private fun iconsAboveLastRow(): Int =
+        if (icons.size > columns) (icons.size - 1) / columns * columns else 0
+
     override fun invoke(p1: LazyGridScope) {
         this.populate(p1)
     }
